The avatar on the QR screen can end up wrong when avatar loads overlap. If a new avatar URL arrives while an earlier one is still loading and the earlier load finishes last, its picture replaces the newer one, or its failure hides the newer one. A failed reload also hides a correct avatar that was already loaded from the same URL. The screen should only reflect results for the most recently requested avatar URL, and a failed reload of the avatar already displayed should leave it visible. Otherwise users may see someone else's picture, or none, beside the code.

setQrAvatar starts a load for every non-null qrAvatarUrl and passes ImageLoader an anonymous listener. Neither callback in that listener looks at which URL it was created for. onLoadingComplete puts its drawable into qrAvatar, and onLoadingFailed sets qrAvatar to GONE. The header comment says that each collected state has its qrAvatarUrl loaded, so two loads can be in flight at once, and the last one to finish decides what the user sees.

Suppose a state brings URL A and a later one brings URL B while A is still loading. If B finishes first, B's picture appears. When A then completes, the present onLoadingComplete replaces it with A's picture, and nothing corrects that until another load finishes. If A fails instead, onLoadingFailed hides B's picture, although B loaded without trouble. With the new check, both late callbacks for A compare A with the requested URL B, find a mismatch and return, so B's picture stays.

The second fault needs only one URL. If a later state carries A again, perhaps because only the code changed, A is loaded a second time. When that reload fails, the present onLoadingFailed hides the avatar that the first load delivered. The comment there says that hiding avoids a stale image, but a picture from the very URL being requested is not stale. The listener therefore also needs to know which URL the displayed avatar came from, not just which one was requested last.

So I keep two nullable strings in the fragment. requestedAvatarUrl is the newest URL given to ImageLoader, and shownAvatarUrl is the URL behind the picture now on screen. A result for any URL other than requestedAvatarUrl is ignored. A failure that passes this check hides the avatar only if shownAvatarUrl is a different URL or null. With A displayed and B failing as the newest request, the avatar still becomes GONE, as it does today.

Cancelling the earlier load would be the obvious alternative, but the only ImageLoader operation used here is load, and its result is discarded. Whether it offers cancellation would have to be checked, and a callback already queued could probably still arrive after a cancel. Numbering the loads and accepting only the newest number is also possible. However, if states with the same URL kept arriving faster than a load completes, every result would be discarded and the avatar would never appear. Comparing URLs accepts any result for the wanted picture, whichever load produced it.

The order inside setQrAvatar matters. An image loader may invoke its listener before load returns, for example for a picture it holds in memory. If requestedAvatarUrl were assigned after the call, such a callback would be compared with the previous URL and wrongly dropped, so I assign it first. A null qrAvatarUrl still returns before that assignment, which means a pending load remains valid and the documented rule that null leaves the image alone still holds.

Both strings describe one view, so onDestroyView has to clear them together with _binding. This matters because ScannerNavFragment holds its ScannerQrFragment in a lazy property, so the same instance can probably go through several views. A leftover shownAvatarUrl would claim that a fresh view already displays a picture, and a failed load would then skip hiding it. Once the fields are cleared, a callback that arrives without a view matches no requested URL. If a new view has since requested the same URL, an older load's picture is still the right one and may be applied.

onLoadingComplete accepts a nullable Drawable, and today a null resource still makes the view visible and sets a null image. I keep that, but I do not record the URL as shown in that case, because there is no picture worth protecting. A later failure for the same URL then hides the empty bordered view, as it does now.

Because the callbacks now carry a URL and two checks, I move them into a private inner class, AvatarListener, which leaves setQrAvatar to record the request and start the load. The border colour, border width of 12f and oval setting remain the same. I do not hide A's picture while B is loading: that brief overlap exists today, and hiding it would add a flicker on every URL change.

A test should hold callbacks back and release them in a chosen order. It should request A then B, complete B then A, and expect B's drawable; the same sequence with A failing should leave B visible. It should also complete A, request A again, fail the reload and expect A still visible, then request B, fail it and expect GONE. Finally, a callback released after onDestroyView should change nothing.

@@ -4,6 +4,8 @@
  * bitmap and its qrAvatarUrl loaded through ImageLoader. A null value leaves the current image as
  * it was. Encoding is deferred with post, so the root's measured size is read on a later pass
  * rather than inside collection. The binding lives from onViewCreated to onDestroyView.
+ * Avatar loads can overlap and finish in any order, so only results for the newest requested URL
+ * are applied, and a failed reload keeps an avatar already shown from that same URL.
  */
 package com.prirero.android.modules.qrscanner
 
@@ -28,6 +30,12 @@
     private var _binding: FragmentScannerQrBinding? = null
     private val binding get() = _binding!!
 
+    // Newest avatar URL handed to ImageLoader for the current view.
+    private var requestedAvatarUrl: String? = null
+
+    // URL the displayed avatar was loaded from, or null while no avatar is displayed.
+    private var shownAvatarUrl: String? = null
+
     fun withViewModel(viewModel: ScannerViewModel) {
         this.viewModel = viewModel
     }
@@ -48,9 +56,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is dropped with the view; later listener callbacks read it nullably and
-        // skip the update.
+        // The binding and the avatar URLs are dropped with the view; a listener callback that
+        // arrives without a view matches no requested URL and skips the update.
         _binding = null
+        requestedAvatarUrl = null
+        shownAvatarUrl = null
     }
 
     private fun setQrImage(qrCode: String?) {
@@ -73,23 +83,11 @@
     private fun setQrAvatar(qrAvatarUrl: String?) {
         qrAvatarUrl ?: return
 
+        // Recorded before the load starts, so a callback made from inside load is still matched.
+        requestedAvatarUrl = qrAvatarUrl
+
         // requireContext throws if the fragment is no longer attached when a state arrives.
-        ImageLoader.load(qrAvatarUrl, requireContext(), callback = object : ImageLoader.Listener() {
-            override fun onLoadingFailed(e: Exception?) {
-                // A failed load hides the avatar entirely instead of leaving a stale image.
-                _binding?.qrAvatar?.visibility = View.GONE
-            }
-
-            override fun onLoadingComplete(resource: Drawable?) {
-                _binding?.qrAvatar?.apply {
-                    visibility = View.VISIBLE
-                    setImageDrawable(resource)
-                    setBorderColor(Color.WHITE)
-                    setBorderWidth(12f)
-                    setOval(true)
-                }
-            }
-        })
+        ImageLoader.load(qrAvatarUrl, requireContext(), callback = AvatarListener(qrAvatarUrl))
     }
 
     private fun getQrImageSize(): Int {
@@ -101,6 +99,35 @@
         return (squareWidth * QR_SIZE_PERCENT).toInt()
     }
 
+    /**
+     * Applies the result of one avatar load if avatarUrl is still the newest requested URL.
+     */
+    private inner class AvatarListener(private val avatarUrl: String) : ImageLoader.Listener() {
+        override fun onLoadingFailed(e: Exception?) {
+            if (avatarUrl != requestedAvatarUrl) return
+            // The displayed avatar came from this same URL, so it is not stale.
+            if (avatarUrl == shownAvatarUrl) return
+
+            // A failed load hides the avatar entirely instead of leaving a stale image.
+            _binding?.qrAvatar?.visibility = View.GONE
+            shownAvatarUrl = null
+        }
+
+        override fun onLoadingComplete(resource: Drawable?) {
+            if (avatarUrl != requestedAvatarUrl) return
+
+            _binding?.qrAvatar?.apply {
+                visibility = View.VISIBLE
+                setImageDrawable(resource)
+                setBorderColor(Color.WHITE)
+                setBorderWidth(12f)
+                setOval(true)
+            }
+            // Without a drawable there is no picture for a later failure to keep.
+            shownAvatarUrl = if (resource != null) avatarUrl else null
+        }
+    }
+
     companion object {
         /**
          * Fraction of the shorter root side taken by the QR bitmap.
